flattenToString and unflattenFromString on TContentRating are stubs that always return null. Any code that tries to save a rating as a string, or restore one from a string, silently loses it. A rating should turn into a single string and back without losing its domain, rating system, main rating or sub-ratings. Input that cannot be represented or parsed should still give null.

Both conversion methods return null no matter what they get. A fully populated rating such as createRating("tvos.tv", "US_TV", "US_TV_PG", [US_TV_D, US_TV_V]) therefore flattens to null. Unflattening any string, including one a caller built by hand, also yields null. A rating is only a domain, a rating system, a main rating and an optional sub-rating list, all plain strings, so nothing stops a faithful text form. The stubs look like a conversion was planned and never filled in.

I'll use a slash-separated form: domain, rating system, main rating, then each sub-rating. That example becomes "tvos.tv/US_TV/US_TV_PG/US_TV_D/US_TV_V". None of the ids in this class contain a slash, and neither does the "tvos.tv" domain string, so the separator never collides with real values. I'll keep it in a private constant next to TAG so both directions share one definition. I'm not reusing the toString layout. It wraps each field in quotes and starts with the Object identity string, so it can't be parsed back reliably. It's also a debugging aid rather than a serial form.

The form has to be reversible, so flattening refuses input it cannot read back and returns null in that case. That covers a null or empty domain, rating system or main rating, a sub-rating that is null or empty, and any field containing the slash. This matters for real callers: the rating test builds createRating("tvos.tv", "US_MV", null, null). That still flattens to null, because the main rating is missing. A null sub-rating list and an empty list both flatten to the three-part form. Unflattening a three-part string passes null as the sub-rating list, matching what createRating(…, null) gives today.

When parsing, I split with a negative limit so trailing empty pieces are kept rather than silently dropped. Then "tvos.tv/US_TV/US_TV_PG/" is rejected instead of being read as a three-part rating. Any empty piece, a null argument, or fewer than three pieces returns null, as the stub does now for all input. A valid string goes through createRating, so the sub-rating list is a fresh ArrayList owned by the new rating. The result is a new instance. Since equals is identity-based, a round trip gives a rating with equal fields, not an equal object. Callers should compare getters or the flattened strings.

A test should check four things. First, flattening the example above gives exactly "tvos.tv/US_TV/US_TV_PG/US_TV_D/US_TV_V". Second, unflattening that string restores each getter and a two-element sub-rating list. Third, "tvos.tv/AU_TV/AU_TV_M" comes back with getSubRatings() null. Fourth, null, "tvos.tv/US_TV", "tvos.tv//US_TV_PG" and the trailing-slash string all give null, and so does flattening a rating whose main rating is null.

@@ -15,6 +15,9 @@
 public class TContentRating {
 
 	private static final String TAG = "TContentRating";
+
+	// Separates domain, rating system, main rating and sub-ratings in the flattened string form.
+	private static final String DELIMITER = "/";
 
 	/**
 	 * Each group opens with a rating-system id such as AR_TV, followed by rating ids formed by
@@ -266,12 +269,52 @@
 		return mDomain;
 	}
 
+	/**
+	 * Joins domain, rating system, main rating and each sub-rating with DELIMITER. Returns null
+	 * when a field is null, empty or contains the delimiter, since unflattenFromString could not
+	 * read such a string back.
+	 */
 	public String flattenToString() {
-		return null;
-	}
-
+		if (!isFlattenable(mDomain) || !isFlattenable(mRatingSystem) || !isFlattenable(mMainRating))
+			return null;
+		StringBuilder builder = new StringBuilder();
+		builder.append(mDomain).append(DELIMITER).append(mRatingSystem).append(DELIMITER).append(mMainRating);
+		if (mSubRatings != null) {
+			for(int i = 0; i < mSubRatings.size(); i++) {
+				String subRating = mSubRatings.get(i);
+				if (!isFlattenable(subRating))
+					return null;
+				builder.append(DELIMITER).append(subRating);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isFlattenable(String part) {
+		return part != null && part.length() > 0 && !part.contains(DELIMITER);
+	}
+
+	/**
+	 * Parses a string produced by flattenToString. Returns null for null input, fewer than three
+	 * parts or any empty part; a string without sub-ratings yields a null sub-rating list.
+	 */
 	public static TContentRating unflattenFromString(String contentRatingString) {
-		return null;
+		if (contentRatingString == null)
+			return null;
+		String[] parts = contentRatingString.split(DELIMITER, -1);
+		if (parts.length < 3)
+			return null;
+		for(int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				return null;
+		}
+		List<String> subRatings = null;
+		if (parts.length > 3) {
+			subRatings = new ArrayList<String>();
+			for(int i = 3; i < parts.length; i++)
+				subRatings.add(parts[i]);
+		}
+		return createRating(parts[0], parts[1], parts[2], subRatings);
 	}
 
 	@Override
